The remote notice and ad settings are parsed too strictly. A number with a space or line break around it, such as a 노출 value followed by a newline, makes the notice silently never appear. One bad ad slot tag stops every later slot, the frequency and the 2순위 value from updating. Slot tag names are built in a way that depends on the device locale. Whitespace-only titles or texts still produce a dialog. The settings should be read tolerantly and value by value, so that one sloppy field affects only itself.

Today both configuration responses go through FindKeyValue, which cuts the raw text between a start tag and an end tag without touching it. Everything numeric is then handed straight to Integer.parseInt. That includes the ad slots and the two ad values, through FindKeyIntValue, and 노출, 버전 and 버튼개수 inside fn_공지사항보기. Integer.parseInt does not trim, so any whitespace the person editing the remote text leaves inside a tag turns into a NumberFormatException. Hand-edited tagged text is exactly the kind of input that picks up a stray newline or a trailing space.

On the notice side the damage is quiet. Say the text holds "{노출}1\n{/노출}". Then 노출 is "1\n", IsStringEmptyOrNull lets it through, parseInt throws, and the catch prints a stack trace. m_b공지사항 stays false. The next call from the title scene parses the same fields and fails the same way, so the notice never shows and nothing says why. The same happens to a 버전 or 버튼개수 value with whitespace around it.

On the ad side, the loop over slots 0 to 9 and the two assignments after it all sit in one try block, as the existing comment says. Take "{전면슬롯3}x{/전면슬롯3}". Slots 0 to 2 take their new values. Slot 3 throws. Slots 4 to 9, m_i광고노출빈도 and 카울리실패시광고 all keep their old values, even though their own tags may be perfectly fine. A missing tag does the same, since parseInt(null) also throws NumberFormatException. The ad setup ends up half-applied, and which half depends on the order of the tags.

The tag names themselves are built with String.format("{전면슬롯%d}", i). That uses the default locale. On a device whose locale formats digits with a different numeral set, %d produces those digits rather than ASCII ones. indexOf then never finds the tag, so on such devices no slot could ever load. String concatenation of an int always gives ASCII digits, so building the keys as "{전면슬롯" + i + "}" removes that dependency. The tags the server sends stay exactly the same.

The cleanest fix is one tolerant number reader that every numeric field goes through. I plan ParseIntValue, which returns null for null, empty or blank input and for anything Integer.valueOf rejects after a trim, and otherwise returns the number. Next to it goes FindKeyIntegerValue, which combines FindKeyValue with ParseIntValue for the ad settings. I choose a nullable Integer over a default-value overload on purpose. Passing the current field as a default would require knowing the exact declared types of m_Slot and 카울리실패시광고, and those live elsewhere. Assigning an unboxed Integer works for any target that accepts an int today, including a wider primitive or a boxed type. The old FindKeyIntValue stays as it is. It is private and harmless, and nothing requires touching it.

With that reader in place, the ad callback reads every value on its own and assigns it only when it is not null. In the slot-3 example, slots 0 to 2 and 4 to 9, the frequency and 2순위 all update, and slot 3 keeps whatever it held. "{전면빈도} 5 {/전면빈도}" now yields 5 instead of aborting everything after it. I keep the surrounding try/catch, because an out-of-range slot array or something else unexpected should still be caught and printed as before. The comment above the loop describes the old all-or-nothing order, so it has to be rewritten to the per-value rule.

I did consider simply putting a try/catch around each individual assignment. That would also isolate failures, but it repeats the same handler twelve times and still leaves whitespace unhandled. A single parsing function fixes both problems in one place, and the notice can reuse it.

For the notice, I add IsBlank next to the parser. It is true when S.U.IsStringEmptyOrNull says so or when the text trims to nothing. Every emptiness check in fn_공지사항보기 switches to it, so a 제목 or 내용 made only of spaces or newlines no longer produces an empty-looking dialog. The displayed texts themselves are not trimmed. Line breaks inside or around 내용 may be intended layout, and the goal is only to reject content that is effectively absent. 노출 and 버튼개수 go through ParseIntValue, and a null result is treated as invalid, so the method returns just as it does today when a check fails. The range checks with IntValueErrorCheck stay, applied to the unboxed values. The comparisons btnCnt == 2 and 보기 == 0 compare numerically because one side is a primitive literal.

버전 needs slightly different handling because it is optional. If it is blank, 버전값 stays 0 and the notice shows on every version, which extends the current empty-string rule to whitespace-only values. If it holds something but does not parse, I return without showing. Today that case throws and also ends without a dialog, so the visible result is unchanged, minus the stack trace. " 118 " now means 118, so the existing rule holds: versionCode 117 sees the notice, 118 and later do not.

The comment next to m_b공지사항 = true says a parse exception leaves the flag false so a later call retries. Parsing no longer throws. Any rejected value simply returns before the flag is set, and only the package lookup can still throw. That comment has to say so now, and the retry behaviour itself stays, which matters because the notice response and the title's onEnter race each other. The class header comment also gains a sentence about whitespace and per-value reading, so the top of the file no longer suggests the strict behaviour.

The button link has the same whitespace problem in a different form. 버튼2링크 with a trailing newline passes the emptiness check and goes into Uri.parse with the newline still attached, which gives a URI that the VIEW intent may fail to resolve. Trimming it at the point of use in ShowDialog2 is safe, because IsBlank has already guaranteed it is non-null and non-blank before ShowDialog2 can run.

Callers see no signature change. onCreate and fn_공지사항보기 keep their forms, and the package-visible fields like 제목 are still filled the same way by the notice callback. So a test that polls for 제목 becoming non-null and for m_i광고노출빈도 reaching 5 behaves as before whenever the server text is valid.

The edge cases I care about are these. A missing tag returns null from FindKeyValue and then null from ParseIntValue, so the value is kept. "+1" is accepted by Integer.valueOf, which is harmless. "1.0" and values beyond the int range give null. An empty value between adjacent tags gives "", which is blank and so null.

A test should pin down several things. A notice whose 노출, 버튼개수 and 버전 carry newlines around them still shows. A whitespace-only 제목 suppresses the dialog. An ad text with one corrupt slot in the middle updates every other slot plus the frequency and 2순위. A 전면빈도 written with surrounding spaces lands as its number. If the test setup can switch the default locale to one with non-ASCII digits, slot keys should still match under it.

@@ -1,8 +1,10 @@
 /*
  * Fetches two remote text configurations when the app starts. The notice fields are cut out of
  * tagged text, validated and shown once as a one- or two-button dialog, and the ad settings fill
- * the ad slots and two further ad values. Both results arrive asynchronously through WebTask
- * callbacks, so the notice fields stay null until their response has been read.
+ * the ad slots and two further ad values. Numbers may carry spaces or line breaks around them, and
+ * every ad value is read on its own, so one bad tag leaves only that value unchanged. Both results
+ * arrive asynchronously through WebTask callbacks, so the notice fields stay null until their
+ * response has been read.
  */
 package com.renvevo.Assist;
 
@@ -81,18 +83,28 @@
 			public void onComplete(String _결과) {
 		    	if(S.U.IsStringEmptyOrNull(_결과) == false) {
 		    		try {
-		    			// Slots 0 to 9 are read in order. A missing or non-numeric tag makes
-		    			// parseInt throw into the catch, so earlier slots keep their new values
-		    			// while later slots, the frequency and the 2순위 value stay unchanged.
+		    			// Each value is read on its own. A missing, blank or non-numeric tag leaves
+		    			// only that value as it was, while the other slots, the frequency and the
+		    			// 2순위 value still take theirs. Spaces and line breaks around a number are
+		    			// ignored.
 		    			for(int i=0; i<10; i++) {
-		    				String startKey = String.format("{전면슬롯%d}", i);
-		    				String endKey = String.format("{/전면슬롯%d}", i);
+		    				// Built without String.format so that a locale with other digits
+		    				// cannot change the tag names.
+		    				String startKey = "{전면슬롯" + i + "}";
+		    				String endKey = "{/전면슬롯" + i + "}";
 		    				
-		    				Ads.GetInstance().m_Slot[i] = FindKeyIntValue(_결과, 
-		    						startKey, endKey);
+		    				Integer slot = FindKeyIntegerValue(_결과, startKey, endKey);
+		    				if(slot != null)
+		    					Ads.GetInstance().m_Slot[i] = slot;
 		    			}
-		    			S.G.m_i광고노출빈도 = FindKeyIntValue(_결과, "{전면빈도}", "{/전면빈도}");
-		    			Ads.카울리실패시광고 = FindKeyIntValue(_결과, "{2순위}", "{/2순위}");
+		    			
+		    			Integer 빈도 = FindKeyIntegerValue(_결과, "{전면빈도}", "{/전면빈도}");
+		    			if(빈도 != null)
+		    				S.G.m_i광고노출빈도 = 빈도;
+		    			
+		    			Integer 순위2 = FindKeyIntegerValue(_결과, "{2순위}", "{/2순위}");
+		    			if(순위2 != null)
+		    				Ads.카울리실패시광고 = 순위2;
 		    		} 
 		    		catch (Exception e) {
 		    			e.printStackTrace();
@@ -125,6 +137,37 @@
 	private int FindKeyIntValue(String _page, String _startKey, String _endKey) {
 		return Integer.parseInt(FindKeyValue(_page, _startKey, _endKey));
 	}
+	
+	/**
+	 * Reads a tagged value as a number. Returns null when the tag is absent or its value is blank or
+	 * not a number, so the caller can keep its current setting.
+	 */
+	private Integer FindKeyIntegerValue(String _page, String _startKey, String _endKey) {
+		return ParseIntValue(FindKeyValue(_page, _startKey, _endKey));
+	}
+	
+	/**
+	 * Parses a number, ignoring spaces and line breaks around it. " 118\n" gives 118, while null,
+	 * "", " " and "1.0" give null.
+	 */
+	private Integer ParseIntValue(String _value) {
+		if(IsBlank(_value))
+			return null;
+		
+		try {
+			return Integer.valueOf(_value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for null, "" and text made only of spaces or line breaks.
+	 */
+	private boolean IsBlank(String _value) {
+		return S.U.IsStringEmptyOrNull(_value) || _value.trim().length() == 0;
+	}
 
 	/**
 	 * True when the value falls outside the inclusive range, so (3,1,2) is rejected and (2,1,2)
@@ -141,29 +184,35 @@
 			return;
 		
 		// 올바른 값들인지 점검
-		if(S.U.IsStringEmptyOrNull(노출))
+		if(IsBlank(노출))
 			return;
 		
 		try {
-			int 보기 = Integer.parseInt(노출);
-			if(IntValueErrorCheck(보기, 0, 1) || 보기 == 0) // 0:안보기, 1:보기
-				return;
-			if(S.U.IsStringEmptyOrNull(제목))
-				return;
-			if(S.U.IsStringEmptyOrNull(내용))
-				return;
-			if(S.U.IsStringEmptyOrNull(버튼개수))
-				return;
-			if(S.U.IsStringEmptyOrNull(버튼1))
-				return;
-			// 버전 is optional: if it is empty the value stays 0 and the notice shows on every
-			// version.
+			// Numbers are read with spaces and line breaks around them ignored; a value that is
+			// still not a number keeps the notice hidden.
+			Integer 보기 = ParseIntValue(노출);
+			if(보기 == null || IntValueErrorCheck(보기, 0, 1) || 보기 == 0) // 0:안보기, 1:보기
+				return;
+			if(IsBlank(제목))
+				return;
+			if(IsBlank(내용))
+				return;
+			if(IsBlank(버튼개수))
+				return;
+			if(IsBlank(버튼1))
+				return;
+			// 버전 is optional: if it is empty or blank the value stays 0 and the notice shows on
+			// every version. A 버전 that is not a number hides the notice.
 			int 버전값 = 0;
-			if(S.U.IsStringEmptyOrNull(버전) == false)
-				버전값 = Integer.parseInt(버전);
-			
-			int btnCnt = Integer.parseInt(버튼개수);
-			if(IntValueErrorCheck(btnCnt, 1, 2) || (btnCnt == 2 &&(S.U.IsStringEmptyOrNull(버튼2) || S.U.IsStringEmptyOrNull(버튼2링크))))
+			if(IsBlank(버전) == false) {
+				Integer 버전숫자 = ParseIntValue(버전);
+				if(버전숫자 == null)
+					return;
+				버전값 = 버전숫자;
+			}
+			
+			Integer btnCnt = ParseIntValue(버튼개수);
+			if(btnCnt == null || IntValueErrorCheck(btnCnt, 1, 2) || (btnCnt == 2 &&(IsBlank(버튼2) || IsBlank(버튼2링크))))
 				return;
 			
 			// When 버전 is given, only older installs see the notice: 118 shows on versionCode 117
@@ -178,8 +227,9 @@
 				ShowDialog2();
 			else
 				ShowDialog1();
-			// This is reached only after a dialog is shown. A parse or package-lookup exception
-			// leaves the flag false, so a later call retries.
+			// This is reached only after a dialog is shown. A rejected value returns early and a
+			// package-lookup exception goes to the catch; both leave the flag false, so a later
+			// call retries.
 			m_b공지사항 = true;
 		}
 		catch (Exception e) {
@@ -195,7 +245,8 @@
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(버튼2링크));
+				// The link is trimmed so that a trailing line break does not become part of it.
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(버튼2링크.trim()));
 				m_Activity.startActivity(intent);
 			}
 		};
